When a transactions row layout lacks more than one of its required texts, binding it reports only the first missing id. Whoever is repairing the layout fixes that one, runs again and meets the next, up to four times. A failed bind should name every missing text at once, in the order amount, date, merchant name, declined status, still as a NullPointerException. With exactly one text missing the message should stay as it is today. Missing texts should be reported even if another text has the wrong view type. Complete rows must bind as before.

The present bind is a chain of four lookups inside a labelled block. Each step stores an id in a shared local, looks the view up, and on null breaks out of the block. After the block, the id left in that local is turned into a resource name and put in a NullPointerException. The header comment says the same: the exception names the first missing id.

The cause of the poor report is that the break does two jobs. It says that the row is unusable, which is right, and it also stops the search, which is not needed. Nothing in a later lookup depends on an earlier one: all four start from the same rootView with a constant id. The method could know the whole state of the row for the price of at most three more lookups on a path that is going to throw anyway.

Take a row layout that has the amount and the declined status but lacks the date and the merchant name. Today the amount is found, the date is null, and the block is left with the date id. The message is "Missing required view with ID: " followed by the resource name of text_transactions_date, and the merchant name is never looked at. Once the date is restored, the next run fails again with the same words and the merchant name id. With the new lines the first failure reads "Missing required views with IDs: " followed by both resource names, the date first, separated by a comma and a space.

This matters because the ids tend to go missing together. Renaming the row's ids or swapping in a redesigned layout can easily affect several at once, and the row is probably only bound when a list actually has transactions to show. Each extra round is a build and a trip back to that screen. TransactionItemAdapter sets all of these texts on the binding, so making some of them optional is no way out; the four remain required and only the report improves.

The shape I settle on is a list of missing ids that the lookups fill. A small private helper, findRequired, finds one view and adds its id to the list if the result is null. After the fourth lookup bind checks the list once: if it is not empty it throws, otherwise it builds the binding. That removes the labelled block and the shared id local, since neither has a purpose when no step leaves early.

I consider keeping the block and only widening the message after it, by repeating the lookups for all four ids on the failure path. That leaves the happy path untouched, but it states the set of required ids twice, and the second copy would only be exercised by broken layouts, so it could drift unnoticed. Collecting during the one pass keeps a single list of what the row needs, and the order of the message follows from the order of the calls.

The message wording deserves some care. With one missing id I keep the present text exactly, "Missing required view with ID: " and the name, so anything that matches on it for a single fault still works. For a row lacking only the amount, the old and the new lines therefore give the same string. Only with two or more ids does the plural prefix appear. It would be simpler to use the plural everywhere, but that changes the common case for no gain. The exception type stays NullPointerException in both cases.

View types need thought as well, because collecting changes when they are checked. Today each result is assigned to a TextView local straight away, so a view of another type under one of these ids fails with a ClassCastException at that step. If the helper returned a TextView, a row with the amount missing and an ImageView under the date id would fail on the cast before the missing amount is reported, although today it reports the amount. That would be a step back.

So the helper returns a plain View, and the casts to TextView happen in the constructor call, after the check for missing ids. A missing text then always wins over a mistyped one. The opposite mix changes: with an ImageView under the amount id and no date, today's lines throw a ClassCastException at the amount, while the new ones throw the NullPointerException naming the date. I think that is the right way round, and it is what the request asks for. Once nothing is missing, the mistyped view still gives a ClassCastException.

One finer point follows from casting there. Arguments are evaluated from left to right, so the root is cast to ConstraintLayout before the texts are cast. If both the root and a text have the wrong type, the exception now concerns the root, where today it concerns the text. It is a ClassCastException either way, and I see no reason to add four more locals just to hold on to which of two faults is mentioned first.

For a complete row nothing changes. All four views are found, the list stays empty, and the constructor receives the root and the same four views in the same order. The extra cost is one empty ArrayList per bind, which is small beside inflating a row and finding its views. I could create the list only on the first miss, but the helper would then have to hand it back along with the view, and that clumsiness is not worth the saving.

A few things have to move along with this. The header comment promises the first missing id, so it has to say that every missing id is named. The list needs ArrayList and List from java.util, and I annotate the helper's id parameter with IdRes, from the same annotation package as NonNull and Nullable. Turning ids into names goes into a second private helper, describeMissing, so that bind itself reads as lookup, check, construct. The signature of bind stays as it is, so its callers compile unchanged.

A test should pin down four things. A root with all four texts binds, and each field holds the view with its id. A root lacking only one text gives the singular message with that one name. A root lacking the date and the merchant name gives the plural message with both names in that order, and an empty ConstraintLayout gives all four. Finally, a root with a non-text view under the amount id and no date throws the NullPointerException for the date, which guards the late casts against being moved back into the lookups.

@@ -2,8 +2,8 @@
  * Binds one transaction row from listitem_transactions_item, exposing its amount, date, merchant
  * name and declined-status texts. inflate builds the view tree and passes its root to bind. bind
  * looks the four texts up in that order and returns a binding holding all of them. If any is
- * missing, it throws a NullPointerException naming the first missing id. The root must be a
- * ConstraintLayout.
+ * missing, it throws one NullPointerException naming every missing id in the same order. The root
+ * must be a ConstraintLayout.
  */
 package app.debitcard.binding;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dralevan.debitcard.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The type Transactions item binding.
@@ -81,45 +85,55 @@
 
   @NonNull
   public static TransactionsItemBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id kept for the error below.
-    int id;
-    missingId: {
-      // The amount is checked first, so a row missing every text reports this id.
-      id = R.id.text_transactions_amount;
-      TextView amountText = ViewBindings.findChildViewById(rootView, id);
-      if (amountText == null) {
-        break missingId;
+    // All four texts are looked up before anything is reported, so one error covers the whole row.
+    List<Integer> missingIds = new ArrayList<>();
+    View amountView = findRequired(rootView, R.id.text_transactions_amount, missingIds);
+    View dateView = findRequired(rootView, R.id.text_transactions_date, missingIds);
+    View merchantNameView =
+        findRequired(rootView, R.id.text_transactions_merchant_name, missingIds);
+    // The declined-status text is required too, so bind fails for any row layout that lacks it.
+    View statusDeclinedView =
+        findRequired(rootView, R.id.text_transactions_status_declined, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The constructor arguments follow the lookup order. The casts wait until here so that a view
+    // of another type, which makes them throw a ClassCastException, cannot hide a missing one.
+    return new TransactionsItemBinding((ConstraintLayout) rootView, (TextView) amountView,
+        (TextView) dateView, (TextView) merchantNameView, (TextView) statusDeclinedView);
+  }
+
+  /**
+   * Finds a view the row needs. If it is absent, its id is added to missingIds.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error message for the missing ids, keeping their order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName converts each int id into its resource name for the message.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // Reached only if the amount was found. With the date and merchant texts both absent, the
-      // error names the date id.
-      id = R.id.text_transactions_date;
-      TextView dateText = ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
-        break missingId;
-      }
-
-      id = R.id.text_transactions_merchant_name;
-      TextView merchantNameText = ViewBindings.findChildViewById(rootView, id);
-      if (merchantNameText == null) {
-        break missingId;
-      }
-
-      // The declined-status text is required too, so bind fails for any row layout that lacks it.
-      id = R.id.text_transactions_status_declined;
-      TextView statusDeclinedText = ViewBindings.findChildViewById(rootView, id);
-      if (statusDeclinedText == null) {
-        break missingId;
-      }
-
-      // The constructor arguments follow the lookup order. A root of another type makes the cast
-      // throw a ClassCastException.
-      return new TransactionsItemBinding((ConstraintLayout) rootView, amountText, dateText,
-          merchantNameText, statusDeclinedText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName converts the int id from the failed step into its resource name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
